Some services carry an end time with only a date (yyyy-MM-dd) and no clock time. The hot deals list cannot show such a row: splitting the end time for its two-line display and reading hours and minutes from fixed positions both fail on it. Date-only end times should be accepted. The row should show the date alone and count down to the start of that day. Full date-and-time values should behave exactly as now.

When getView binds a row, the end time is used in two places. First, the trimmed value is split on a space, and arr[0] and arr[1] are set as two lines of the end_time view. Second, the countdown block parses the untrimmed value at fixed offsets: year from 0–4, month from 5–7, day from 8–10, hour from 11–13 and minute from 14–16. A value like "2024-05-01" has no space, so split returns a single element and arr[1] throws ArrayIndexOutOfBoundsException. Even if it did not, substring(11, 13) would throw StringIndexOutOfBoundsException. So a date-only end time crashes every list that uses this adapter, and the adapter is shared by the favorites, search, nearby-seller and pull-to-refresh screens.

For the display, I check arr.length. With more than one element the row keeps the current date-newline-rest layout. With one element it shows just the date. Because the check is only on the number of parts, a value with a double space still produces an empty second part, just as it does today. The comment that says a value with no space makes arr[1] throw becomes false, so I rewrite it.

For the countdown, the date fields stay as they are, and hour and minute default to 0. They are read from positions 11–16 only when the trimmed end_time_text is not exactly ten characters long, which is the length of yyyy-MM-dd. I could have used a length check of at least 16 instead. But that would silently turn malformed values of 11 to 15 characters into midnight, where today they throw. Keying on the date-only shape keeps those cases failing loudly. I use the trimmed length so that a trailing space after a bare date still counts as date-only, while the offsets keep reading the untrimmed string as before. Counting down to 00:00 of the given day is the simplest reading of a date with no time. It also matches what Calendar.set gets when hour and minute are zero. I update the comment about the 16-character requirement to describe both accepted shapes.

Some examples. For "2024-05-01 18:30", nothing changes: the row shows "2024-05-01" over "18:30" and counts down to 18:30. For "2024-05-01" at a current time of 2024-04-30 12:00, the code today throws at arr[1]. After the change the row shows "2024-05-01", and left is 720 minutes, which displays as "0天 12小时 0分" (720/1440 = 0, 720/60%24 = 12, 720%60 = 0). A date-only value in the past follows the existing left<0 branch and shows all zeros.

Tests should cover a full value, to confirm the same two-line text and countdown. They should cover a date-only value, for single-line text and a countdown to midnight. A date with a trailing space should be treated as date-only. A 13-character value such as "2024-05-01 18" should still throw, as it does now. No caller changes, since the constructor and the row layout stay the same.

@@ -84,9 +84,12 @@
         	holder.end_time.setText("");
         else{
         	// Date on the first line and the text after the first space on the second; a value
-        	// with no space makes arr[1] throw.
+        	// with no space, such as a date-only yyyy-MM-dd, shows on a single line.
         	String[] arr = end_time_text.split(" ");
-        	holder.end_time.setText(arr[0] + "\n" + arr[1]);
+        	if(arr.length > 1)
+        		holder.end_time.setText(arr[0] + "\n" + arr[1]);
+        	else
+        		holder.end_time.setText(arr[0]);
         }
         holder.username.setText(user.getUsername());
         // if_butout must not be null; "1" or a single space hides the buy-out label.
@@ -102,14 +105,20 @@
         if(!end_time_text.equals("")){
         	/**倒计时*/
         	if(user.getEnd_time().length()!=0){
-            	// The fixed offsets need a string of at least 16 characters laid out as yyyy-MM-dd
-            	// HH:mm; a shorter one throws StringIndexOutOfBoundsException, and a non-digit
-            	// field throws NumberFormatException.
+            	// The fixed offsets need either a date-only yyyy-MM-dd (ten characters once trimmed)
+            	// or a string of at least 16 characters laid out as yyyy-MM-dd HH:mm; any other
+            	// shorter one throws StringIndexOutOfBoundsException, and a non-digit field throws
+            	// NumberFormatException.
             	int year = Integer.valueOf(user.getEnd_time().substring(0, 4));
             	int moon = Integer.valueOf(user.getEnd_time().substring(5, 7));
             	int day1 = Integer.valueOf(user.getEnd_time().substring(8, 10));
-            	int hour = Integer.valueOf(user.getEnd_time().substring(11, 13));//小时
-            	int mini = Integer.valueOf(user.getEnd_time().substring(14, 16));//分钟
+            	// A date-only end time counts down to 00:00 of that day.
+            	int hour = 0;//小时
+            	int mini = 0;//分钟
+            	if(end_time_text.length() != 10){
+            		hour = Integer.valueOf(user.getEnd_time().substring(11, 13));
+            		mini = Integer.valueOf(user.getEnd_time().substring(14, 16));
+            	}
             	//当前时间
             	Calendar cal = Calendar.getInstance();
             	// These current-time fields are only logged; the remaining time below comes from
